A node record built empty and given only its numeric node type has no icon and no label, so a screen showing it must look both up itself. Let a record complete its own icon and label from its type code on request. Values already set must be kept, an unset or unknown code must change nothing, and the caller should learn whether the code was recognised.

The record keeps its numeric code, its icon and its label as three independent fields. setNodeType stores the code and touches nothing else, and the comment on imgRes says outright that the icon stays 0 when the no-argument constructor is used and nobody calls setImgRes. The label has the same gap: name is a plain String that is null until someone sets it. Callers do work this way. One builds an empty NodeData and sets only a source id and a date, and another passes the MAINTENANCE code to setNodeType on an item. Each of them would have to know how to turn the code into display values.

The obvious shortcut is to make setNodeType fill the icon and label as a side effect. I decide against that. Existing callers get a plain assignment today, and if records are filled by a parser, which is probable, the result would depend on the order in which the fields arrive. An explicit step, fillDisplayFromNodeType, leaves the setter as it is and lets the caller choose the moment, once the record is complete. I also avoid a name starting with get, is or set, because a bean-style serializer could mistake such a method for a property and start writing or reading an extra field.

The method only fills gaps. An icon counts as missing when imgRes is 0, and a label counts as missing when name is null or empty. A more specific label that came with the record therefore survives. The cost is that a record which already has an icon and label keeps them if its code is changed later and the method is called again. That is the right trade for completing partial records, and the method's comment states it so nobody expects a refresh.

Take an empty record with setNodeType(11). At present getNodeType gives 11, imgRes is 0 and name is null, and nothing on the record improves that. With the new method, one call returns true, and the record carries the icon and label of MAINTENANCE. If the same record already had the name "A", the call still returns true and supplies the icon, but the name stays "A". With code 18 the lookup finds no constant, so the call returns false and imgRes and name stay as they were. A null code also returns false, before any unboxing can happen.

A test should pin down those four cases, plus an empty-string name being replaced and a preset non-zero imgRes being kept. It should also check that setNodeType alone still leaves imgRes at 0, since that is what present callers get. The comment on imgRes has to change too, because setImgRes stops being the only way for an empty record to obtain an icon.

@@ -78,7 +78,8 @@
 
 
 	/**
-	 * Stays 0 when the no-argument constructor is used and nothing calls setImgRes.
+	 * Stays 0 when the no-argument constructor is used and nothing calls setImgRes or
+	 * fillDisplayFromNodeType.
 	 */
 	private int imgRes;//图片资源
 	private String name;
@@ -196,6 +197,35 @@
 	public void setNodeType(Integer nodeType) {
 		this.nodeType = nodeType;
 	}
+
+	/**
+	 * Completes a record that was given only its numeric code: for example, 11 supplies the icon
+	 * and label of MAINTENANCE. Only an icon of 0 and a null or empty name are filled, so values
+	 * set earlier are kept, even if the code has changed since.
+	 *
+	 * @return true if the code belongs to a known node kind; false if it is unset or unknown, in
+	 *         which case the record is left as it was
+	 */
+	public boolean fillDisplayFromNodeType() {
+		if (nodeType == null) {
+			return false;
+		}
+
+		enumType type = enumType.valueOf(nodeType.intValue());
+		if (type == null) {
+			return false;
+		}
+
+		if (imgRes == 0) {
+			imgRes = type.imgRes();
+		}
+		if (name == null || name.length() == 0) {
+			name = type.strName();
+		}
+
+		return true;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
